Tapping a test on the category list can open the wrong thing. The category handed to the detail screen is read from the on-screen title only when the interstitial ad finishes, so if the list has switched to another category in the meantime, the tapped test is opened under the wrong category. Quick repeated taps also ask for several interstitials, and each of them opens its own detail screen. A tap should open exactly the tapped test, once, under the category it was tapped in. The category codes callers pass, and the titles shown, stay as they are.

Today, `onItemClick` asks `AdManager` for an interstitial and does all the navigation inside `onFinished`. There it builds a bundle with the tapped `entity` under `TestDetail.TESTOBJ`, and with `binding.tvTitle.getText().toString()` under `TestDetail.TESTTYPE`. The entity is captured when the user taps. The title is not. It is read from the view whenever the ad manager gets around to calling back.

The time between the tap and `onFinished` is not empty. `initData` runs on every `onStart`, and `onNewIntent` swaps in the new intent, so the next `onStart` reloads the title and the list for whatever category that intent carries. An interstitial is probably shown as its own screen, so closing it brings this activity back through `onStart` before `onFinished` fires. If a new intent reached the activity while the ad was up, the title is rewritten before the bundle is built. How such an intent gets here depends on the launch mode, which I still have to check, but the `onNewIntent` handling shows the class expects it.

Here is a concrete case. The user taps a love test while the screen shows "爱情实力测试". An intent with `TEST_ZY` arrives before the ad closes. `onStart` sets the title to "职业性格测试". `onFinished` then passes the love entity with the type "职业性格测试". The detail screen gets a test and a category that do not belong together.

The second weakness is repeated taps. Nothing stops a second tap on the same or another row before the first interstitial appears. Each tap calls `showInterstitial` with its own callback. Each callback that fires calls `skipAct`, so two quick taps can stack two detail screens. A tap should open exactly one test.

For the category, I want it fixed at tap time and taken from the data, not from a widget. I will keep a field, `shownTitle`, that is always the title of the category whose tests the adapter holds. `onItemClick` copies it into a final local before asking for the ad, and the callback puts that local into the bundle. The string handed to `TestDetail` stays the same Chinese title it is today, so the detail screen sees no change in format. Only the moment it is read moves.

An alternative the code suggests is to keep reading `tvTitle` but do it at the top of `onItemClick`. That would fix the timing too. I still prefer the field. The view's text is a display detail, and `initData` already knows the category when it sets the text. Setting the field in the same place as the text and the list keeps the three from drifting apart.

To make that hold, I will restructure `initData`. The switch only picks a title and a list. The three cases pick "爱情实力测试" with `getLoveTests()`, "综合心理测试" with `getPsychologyTests()` and "职业性格测试" with `getCareerTests()`. A `default` branch returns early. After the switch, one block sets `shownTitle`, calls `tvTitle.setText` and calls `testAdapter.addAllAndClear`. A value outside the three codes still leaves the title and the list exactly as they were, as the existing comment says, and now it also leaves `shownTitle` alone. So the stored type still matches what is shown. With no extra, `getIntExtra` still defaults to `TEST_AQ`, and the callers that pass `TEST_AQ`, `TEST_ZHXL` or `TEST_ZY` under `TESTTYPE` see the same titles and lists as now.

One small ordering change follows. Before, the title was set before the database query. Now it is set right after it. Nothing reads the title between the two, so nothing visible depends on that.

For repeated taps, I will add a boolean, `openingTest`. `onItemClick` returns at once if it is set, and otherwise sets it before calling `showInterstitial`. The question is where to clear it. `onStart` is the natural place. When the ad closes, or when the user comes back from `TestDetail`, the screen becomes visible again and `onStart` runs. Clearing the flag there, before `initData`, lets the next tap through. If the ad is an overlay that never stops this activity, the flag stays set until the user returns from the detail screen, and that is what I want. I considered clearing it inside `onFinished` as well. But after `skipAct` the detail screen covers this one and no tap can land, so that would add nothing.

One edge case remains. If the ad manager never calls `onFinished`, taps stay blocked until the screen is shown again. Today such a tap does nothing visible anyway, so the user loses nothing they had before. There is also a short window on an ad that is its own screen: `onStart` clears the flag just before `onFinished` fires, and a tap squeezed in there could still ask for a second ad. That window is far smaller than the unguarded stretch today, and closing it fully would need knowledge of the ad manager that this class does not have.

I also have to update the comments this makes untrue. The class header says the visible title text is passed on, so it should now say the title of the category the item was tapped under, and mention that later taps are ignored until the screen is visible again. The comment at the `putString` call changes the same way. The new fields get short comments like the one on `testAdapter`.

A test should pin down three things. First, tapping an item and then delivering a `TEST_ZY` intent plus `onStart` before the callback still yields "爱情实力测试" under `TestDetail.TESTTYPE` with the love entity. Second, two taps before any callback lead to only one `showInterstitial` call and one detail launch. Third, an intent carrying an unknown code such as 0 after a love list leaves both the title and the type passed on at "爱情实力测试".

@@ -3,8 +3,9 @@
  * comes from an int extra under TESTTYPE: TEST_AQ, TEST_ZHXL or TEST_ZY. initData runs on every
  * onStart, so the title and list are rebuilt from ConstellationDatabase each time the screen
  * becomes visible. onNewIntent stores the new intent so that the next onStart reads its category.
- * A tapped item is passed on to TestDetail together with the visible title text, which serves
- * there as the test type.
+ * A tapped item is passed on to TestDetail together with the title of the category it was tapped
+ * under, which serves there as the test type. Further taps are ignored until the screen becomes
+ * visible again, so one tap opens one test.
  */
 package com.brarefen.constellation.ui.hearttest;
 
@@ -34,6 +35,18 @@
     private TestAdapter testAdapter;
 
     /**
+     * Title of the category whose tests the adapter currently holds. It is set together with the
+     * shown title and the list in initData and handed to TestDetail as the test type.
+     */
+    private String shownTitle;
+
+    /**
+     * Set when a tap has asked for an interstitial and cleared in onStart, so that further taps
+     * while the ad is on the way open no second test.
+     */
+    private boolean openingTest;
+
+    /**
      * The extra carries one of the three int codes below.
      */
     public static final String TESTTYPE = "TESTTYPE";
@@ -45,6 +58,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        openingTest = false;
         initData();
     }
 
@@ -52,23 +66,29 @@
         // With no extra the love test list is shown; a value outside the three codes matches no
         // case and leaves the title and list as they were.
         int testType = getIntent().getIntExtra(TESTTYPE,TEST_AQ);
+        String title;
+        List<TestEntity> datas;
         switch (testType){
             case TEST_AQ:
-                binding.tvTitle.setText("爱情实力测试");
-                List<TestEntity> aqDatas = ConstellationDatabase.getInstance(mContext).getLoveTests();
-                testAdapter.addAllAndClear(aqDatas);
+                title = "爱情实力测试";
+                datas = ConstellationDatabase.getInstance(mContext).getLoveTests();
                 break;
             case TEST_ZHXL:
-                binding.tvTitle.setText("综合心理测试");
-                List<TestEntity> zhxlData = ConstellationDatabase.getInstance(mContext).getPsychologyTests();
-                testAdapter.addAllAndClear(zhxlData);
+                title = "综合心理测试";
+                datas = ConstellationDatabase.getInstance(mContext).getPsychologyTests();
                 break;
             case TEST_ZY:
-                binding.tvTitle.setText("职业性格测试");
-                List<TestEntity> zyData = ConstellationDatabase.getInstance(mContext).getCareerTests();
-                testAdapter.addAllAndClear(zyData);
+                title = "职业性格测试";
+                datas = ConstellationDatabase.getInstance(mContext).getCareerTests();
                 break;
+            default:
+                return;
         }
+        // The stored title, the shown title and the list always change together, so a tap always
+        // pairs an item with the category it was listed under.
+        shownTitle = title;
+        binding.tvTitle.setText(title);
+        testAdapter.addAllAndClear(datas);
     }
 
     @Override
@@ -114,6 +134,15 @@
 
     @Override
     public void onItemClick(View view, int position, TestEntity entity) {
+        // A tap while an earlier one still waits for its interstitial is ignored, so one test opens
+        // once.
+        if (openingTest) {
+            return;
+        }
+        openingTest = true;
+        // The category is taken at tap time: the list may be reloaded for another intent before
+        // the ad manager reports the interstitial done.
+        final String testType = shownTitle;
         // Navigation happens only in onFinished, once the ad manager reports the interstitial
         // done.
         AdManager.getInstance().showInterstitial(TestActivity.this, new AdManager.AdCallback() {
@@ -121,9 +150,9 @@
             public void onFinished() {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(TestDetail.TESTOBJ, entity);
-                // TestDetail receives the shown title string, not the int category code, under its
-                // own string key.
-                bundle.putString(TestDetail.TESTTYPE,binding.tvTitle.getText().toString());
+                // TestDetail receives the title of the category the item was tapped under, not the
+                // int category code, under its own string key.
+                bundle.putString(TestDetail.TESTTYPE, testType);
                 skipAct(TestDetail.class, bundle);
             }
         });
